Tasks can be started with a message, but nothing can read that message back, so a screen can show that work is running but not what it is. Let callers ask for the message of the most recently started unfinished task, ignoring tasks without one.

startLoading takes a message parameter, and messages is a private ConcurrentHashMap from id to text. The state a caller can read next to it is isLoading and isWorking, two booleans computed from counters. The map's own comment speaks only of holding unfinished ids, so the text serves no reader. A caller that passes "Uploading photo" has no way to get that string back from the tracker and must keep its own copy.

I want one read operation, latestMessage, that returns the text of the newest unfinished task. Ids come from idCounter.incrementAndGet() on a counter that starts at 0, so the first id is 1 and a higher id means a later start. That lets me find the newest task by comparing keys, with no timestamp or second collection. The map stores only id and text, not whether the task is loading or working, so the answer covers both kinds, and the comment has to say so. Separate answers per kind would need a different value type in the map, which is more than this need justifies.

I make it a function rather than a property because a property beside isLoading would suggest that observers are told when it changes. It sends no notification, so callers read it when they need it. A plain loop over the map is also the safest form here: ConcurrentHashMap iterators tolerate concurrent changes, whereas some collection helpers check the size first and then assume an element is there. The result is a snapshot and may be out of date as soon as another thread starts or finishes a task.

The calls in BaseViewModel start tasks without a message, so empty texts must be skipped, or such a task would hide a useful one. With id 1 holding "Uploading photo" and id 2 holding "", both unfinished, the present code offers only the booleans, while latestMessage returns "Uploading photo". If only id 2 remains, it returns null. A test should pin down both cases, and also that with two non-empty messages the older one comes back once the newer task finishes.

@@ -21,7 +21,7 @@
      */
     private val idCounter = AtomicInteger(0)
     /**
-     * Holds each unfinished id; finishing removes it.
+     * Holds the message of each unfinished id; finishing removes it. Read by latestMessage.
      */
     private val messages = ConcurrentHashMap<Int, String>()
 
@@ -32,6 +32,23 @@
     val isLoading: Boolean get() = loadingCount.get() > 0
 
     val isWorking: Boolean get() = workingCount.get() > 0
+
+    /**
+     * Returns the message of the most recently started unfinished task of either kind, or null if
+     * no unfinished task has one. This is a snapshot; observers are not told when it changes.
+     */
+    fun latestMessage(): String? {
+        var latestId = 0
+        var latest: String? = null
+        // Ids only grow, so the highest id with a message belongs to the newest such task.
+        for ((id, message) in messages) {
+            if (id > latestId && message.isNotEmpty()) {
+                latestId = id
+                latest = message
+            }
+        }
+        return latest
+    }
 
     fun startLoading(message: String = ""): Int {
         val id = idCounter.incrementAndGet()
